A homework tab with a count always shows remaining over total in brackets, even when the numbers say little. A tab whose homework is all finished reads "（0/5）", and a tab with no matching homework reads "（0/0）". The two look almost alike, and neither tells a pupil plainly that nothing is left to do. Callers should be able to supply their own wording for each of these two situations, or ask for the bare label there. Tabs that supply nothing must look exactly as they do today, and a tab with work remaining must always keep its numbers.

The label of a counted tab is built in one expression: the label string, an opening full-width bracket, totalCount minus finishCount, a slash, totalCount, and a closing bracket. Nothing in that expression looks at what the numbers mean. It is a good format while there is work left, because both figures are then informative. It is a poor one at the two ends, where the remaining figure is zero.

Those two ends are different situations. With a label of "Today", five matching items and all five finished, the present line gives "Today（0/5）". With no matching item at all it gives "Today（0/0）". The first is an achievement and the second means there was never anything to do, but on a small tab they differ by one digit. A reader also has to know that the left number counts what remains, not what is done, or "0/5" looks like nothing has been started.

I don't want to put fixed wording into the row. The right words depend on the screen and the language, and the label itself already comes from the caller as a plain string. So the wording should arrive the same way: two optional strings, doneText for when every matching item is finished and emptyText for when none matches. The row's whole configuration comes in through its constructor, so a second constructor with those two extra arguments fits better than setters that might be called after the row has been bound.

The existing constructor has to stay as it is. HomeworkActivity builds its row with the six arguments, and that call must compile and produce the same label. The new constructor delegates to the old one and then stores the two texts, so the old path leaves both fields null. Null therefore has to mean "show the count as usual", and each text is judged separately: a caller can give only doneText and still get "（0/0）" for an empty tab. The price of two neighbouring String parameters is that they can be swapped by mistake, so the comment on the constructor has to say which is which.

The order of the checks matters. When totalCount is 0, the unfinished count is 0 as well, so testing the unfinished count first would call an empty tab done. I test for the empty total first and only then for nothing remaining. With doneText "all done" and emptyText "none", five out of five finished gives "Today（all done）" and no matching item gives "Today（none）". Five matching items with two finished give "Today（3/5）" both before and after, since neither condition holds and the supplied texts are never consulted.

An empty string needs a decision too. Put through the same brackets it would give "Today（）", which nobody wants. It is also the natural way for a caller to say that no suffix should appear at all, so I treat it as a request for the plain label. That gives three clear meanings for each text: null keeps the numbers, an empty string leaves only the label, and anything else goes inside the brackets. Keeping the brackets around supplied wording means tabs side by side still share one look, and callers do not have to repeat the full-width characters.

I considered dimming the icon or changing the label colour when everything is finished. That would bring in view state which has to be reset whenever a view is reused, and it still would not separate finished from empty. Text avoids that: the label is written for every counted row on each bind, so wording from an earlier row cannot linger. I also considered dropping the count automatically at zero, but that would change what existing tabs show without anyone asking for it.

The choice between the texts is enough branching to deserve its own small method, so getView passes it the label, the unfinished count and the total, and sets whatever comes back. The counting itself does not change. The texts only matter where a count would be shown, so the field comments should say that they are used only when filter and daily are both set. The class comment also needs a sentence, because it currently describes the count as the only thing such a row can add to its label.

A test should pin the six-argument form at "（0/5）" and "（0/0）", so the default cannot drift. With both texts supplied it should cover all finished, none matching, and some remaining; the none-matching case is the one that guards the order of the checks. Two more cases are worth having: only one text given, where the other situation falls back to numbers, and an empty string, where the label must come out with no brackets.

@@ -3,7 +3,8 @@
  * daily record. createView inflates the layout and stores a TodayTabHolder as tag, and getView
  * reads it back to fill label and icon. The count walks the day's valid items and keeps those
  * whose plan passes the filter. It counts as finished the ones with a finish record for the day's
- * morning value.
+ * morning value. A caller can supply texts that take the place of the numbers when every matching
+ * item is finished, or when no item matches at all.
  */
 package com.talrivan.education.niuwa.libwh.function.homework.row;
 
@@ -29,6 +30,17 @@
     }
 
     /**
+     * Same row, with wording for the two cases where nothing is left to do.
+     * doneText is shown when every matching item is finished, emptyText when no item matches.
+     * For each of them, null keeps the numbers and an empty string leaves only the plain label.
+     */
+    public TodayTabRow(Context context, String item, Transformer<Boolean, BaseHomeworkItemBean> filter, HomeworkDailyBean daily, int iconId, int catType, String doneText, String emptyText) {
+        this(context, item, filter, daily, iconId, catType);
+        this.doneText = doneText;
+        this.emptyText = emptyText;
+    }
+
+    /**
      * 0 means no icon: the image is left as the layout or a reused view already had it.
      */
     int iconRes;
@@ -38,6 +50,16 @@
      */
     Transformer<Boolean, BaseHomeworkItemBean> filter;
     HomeworkDailyBean daily;
+    /**
+     * Replaces the numbers when there are matching items and all of them are finished; null keeps
+     * the numbers. Only used when filter and daily are both set.
+     */
+    String doneText;
+    /**
+     * Replaces the numbers when no item matches the filter; null keeps the numbers. Only used when
+     * filter and daily are both set.
+     */
+    String emptyText;
 
     @Override
     public View getView(int position, View rootView, ViewGroup v) {
@@ -58,8 +80,7 @@
                    totalCount++;
                }
             }
-            // shows the unfinished count over the total count
-            holder.label.setText(str + "（" + (totalCount-finishCount) + "/" + totalCount + "）");
+            holder.label.setText(countedLabel(str, totalCount - finishCount, totalCount));
         }
         // The check on 0 skips setImageResource when no icon id was given.
         if (iconRes != 0) {
@@ -67,6 +88,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Puts the count, or the text supplied for a finished or empty tab, in brackets after the label.
+     */
+    private String countedLabel(String str, int unfinishedCount, int totalCount) {
+        String text = null;
+        // An empty tab has nothing unfinished either, so it has to be told apart first.
+        if (totalCount == 0) {
+            text = emptyText;
+        } else if (unfinishedCount == 0) {
+            text = doneText;
+        }
+        if (text == null) {
+            // shows the unfinished count over the total count
+            text = unfinishedCount + "/" + totalCount;
+        }
+        if (text.length() == 0) {
+            return str;
+        }
+        return str + "（" + text + "）";
     }
 
     @Override
